When a new-order push ends without a spoken announcement, the log gives no clue why. A message without a code, a push with no route id or for another route, a response that yields no route, a missing stored route or voice template, voice turned off, a missing speech engine and a rejected speech request all pass silently. Each of these outcomes should leave a distinct log entry. The log should also show how many unseen orders were found and when speech was queued. Customer names and spoken text must stay out of the new entries. What gets saved, spoken or ignored must not change.

The path from a NEW_ORDERS push to a spoken phrase has several points where it can stop, and most of them say nothing. onMessage logs "hubConnectionListener received call ins for route=..." when the code matches. After that, getStops, checkNotification and speak contain no log call in the lines that decide the outcome. A log that ends with the "received call ins" entry therefore fits at least six different explanations.

The cause is the style of the chain. Safe calls such as messageData.Code?.let, messageRouteId?.let, it?.content?.let and voiceNotification?.speak skip their work when the receiver is null, which is the right behaviour but leaves no trace. The two plain conditions, the route comparison in getStops and the voiceNotificationEnabled check in speak, have no else branch. This matters because LocationUpdatesService holds a PushNotifManager built with the application context, so a missed announcement probably happens out on the road with nobody watching a debugger.

Take a push with RouteId "42" while the stored route id is 57. Today the comparison with id.toString() is false, the lambda ends, and the log holds only the arrival entry for route 42. With the new else branch it is followed by "getStops ignored message route=42, stored route=57", which tells a stale stored route apart from a failed fetch. If the ids do match but the response converts to null, the entry is "getStops received no route for route=42" instead.

In speak, I want to use the value that TextToSpeech.speak already returns. The present line discards it, so a request refused with TextToSpeech.ERROR looks the same as one that was queued. Branching on the result of the safe call covers three cases at once: null means there is no engine, ERROR means the engine refused, and anything else means the text was queued. For the message "Stop 12" the engine still receives "Stop 1,2," with QUEUE_ADD, and the log gains "speak queued, message length=7". That length is the one before the commas are inserted. An entry saying "queued" promises no more than that, because actual playback would need an utterance listener and an utterance id, and the call passes null for the id. That would be a larger change than this need justifies.

I considered one summary entry at the end of the chain, but the steps run in callbacks, and a chain that stops early would never reach the summary. Logging at each stopping point is simpler and uses the existing writeLog(TAG, ...) form. I also keep the safe calls in onMessage, getStops and checkNotification and put the null checks in front of them, so the control flow around them stays as it is. The exception is the fetched route, where a local value with an if/else reads more clearly than a let followed by a second null check.

The entries carry route ids, counts and a length only. In checkNotification the number of unseen orders is enough to explain the outcome, and the phrases contain customer names that do not belong in a log. An empty list of unseen orders is worth recording too: "checkNotification unseen orders=0" explains an announcement with nothing to say. I leave the handling of that case alone, since skipping it would change behaviour.

Some comments have to follow. The one on voiceNotification says that speak does nothing while it is null, which stops being true once speak logs that case. The comments about a missing Code, a null or different RouteId, an absent template and an empty response should also mention the log entry, so that a reader knows what to search for.

A test should pin down that each stopping point produces its own entry and that a matching route with a valid response still goes to saveGetStops. For speak, it should cover voice disabled, a null engine, an ERROR result and a successful result, and check that the arguments passed to the engine are unchanged. It should also confirm that a message with a null Code gets the dropped entry and nothing from the NEW_ORDERS branch.

@@ -49,7 +49,7 @@
      */
     private var isDisconnected = false
     /**
-     * speak does nothing while this is null, and connect sets it only when it is still null.
+     * speak only logs while this is null, and connect sets it only when it is still null.
      */
     private var voiceNotification: TextToSpeech? = null
     private val settingsPref by lazy { SettingsPreferences.getInstance(context) }
@@ -102,8 +102,11 @@
                    val messageData = it.asJsonObject.get("message").asString.run {
                         Gson().fromJson(this, PushMessageData::class.java)
                     }
-                    // Messages without a Code are dropped, and any code other than NEW_ORDERS,
-                    // such as NEW_CHAT, is only logged.
+                    // Messages without a Code are logged and dropped, and any code other than
+                    // NEW_ORDERS, such as NEW_CHAT, is only logged.
+                    if (messageData.Code == null) {
+                        writeLog(TAG, "hubConnectionListener dropped message without code, route=${messageData.RouteId}")
+                    }
                     messageData.Code?.let { code ->
                         if (code == PushMessageCode.NEW_ORDERS.value) {
                             writeLog(TAG, "hubConnectionListener received call ins for route=${messageData.RouteId}")
@@ -142,12 +145,20 @@
     }
 
     private fun checkNotification(result: RouteEnt?) {
+        if (result == null) {
+            writeLog(TAG, "checkNotification skipped, no stored route")
+        }
         result?.run {
             // Only orders in forConfirmation whose seen flag is false are announced.
             val orders = forConfirmation.filter { !it.seen }
-            // Without a NEW_ORDER template, or with null template content, nothing is spoken and
-            // no orders are passed to hasRead.
+            // Only the count is logged, because the phrases contain customer names.
+            writeLog(TAG, "checkNotification unseen orders=${orders.size}")
+            // Without a NEW_ORDER template, or with null template content, the reason is logged,
+            // nothing is spoken and no orders are passed to hasRead.
             TextToSpeechSettingsGetAll.local(context, VoiceNotificationType.NEW_ORDER.data.code) {
+                if (it?.content == null) {
+                    writeLog(TAG, "checkNotification skipped, no voice template for new orders")
+                }
                 it?.content?.let { template ->
                     GetProfile.localEdition(context) { authUser ->
                         val unknown = context.getString(R.string.unnamed)
@@ -175,25 +186,39 @@
         if (settingsPref.voiceNotificationEnabled) {
             // The regex appends a comma after every digit, so "Stop 12" becomes "Stop 1,2,".
             // QUEUE_ADD places this after any speech already queued instead of interrupting it.
-            voiceNotification?.speak(message.replace("[0-9]".toRegex(), "$0,"), TextToSpeech.QUEUE_ADD, null, null)
+            when (voiceNotification?.speak(message.replace("[0-9]".toRegex(), "$0,"), TextToSpeech.QUEUE_ADD, null, null)) {
+                null -> writeLog(TAG, "speak skipped, no speech engine")
+                TextToSpeech.ERROR -> writeLog(TAG, "speak failed, speech engine returned an error")
+                else -> writeLog(TAG, "speak queued, message length=${message.length}")
+            }
+        } else {
+            writeLog(TAG, "speak skipped, voice notifications are disabled")
         }
     }
 
     /**
      * Refreshes stops only when the pushed RouteId equals the stored route id as a string. A null
-     * RouteId or a different route is ignored.
+     * RouteId or a different route is logged and ignored.
      */
     private fun getStops(messageRouteId: String?) {
         GetStops.idLocal(context) { id ->
+            if (messageRouteId == null) {
+                writeLog(TAG, "getStops ignored message without route id")
+            }
             messageRouteId?.let {
                 if (it == id.toString()) {
                     GetStops.execute(context) {
-                        // A response without data or result, or a null conversion, ends the chain
-                        // without saving or speaking.
-                        it.data?.result?.toRouteEnt(context)?.let { route ->
+                        // A response without data or result, or a null conversion, is logged and
+                        // ends the chain without saving or speaking.
+                        val route = it.data?.result?.toRouteEnt(context)
+                        if (route == null) {
+                            writeLog(TAG, "getStops received no route for route=$messageRouteId")
+                        } else {
                             saveGetStops(route)
                         }
                     }
+                } else {
+                    writeLog(TAG, "getStops ignored message route=$it, stored route=$id")
                 }
             }
         }
